The Wi-Fi guide screen tells the user that the device cannot use a 5 GHz network, but it never checks for one. If the phone is on a 5 GHz network, the bottom button still carries that SSID on to the password step, and setup then fails later in a confusing way. When the phone is clearly on a 5 GHz network, the button should stop the user with the same no-5G hint and ask them to switch first. If the band cannot be read, for example on older Android versions or without the Wi-Fi state permission, the screen should behave as it does today.

Today the screen checks only one thing about the phone's network: whether it is connected over Wi-Fi at all. In onBottomBtnClick, a true result from NetworkUtils.isAndroidOSNetworkConnectedWithWiFi sends the user straight to SsidPwdActivity.start with the current SSID, ActionType.ADD_DEV and the connect type from this screen's extras. A false result shows an NVDialogFragment with R.string.add_dev_wifi_not_connect_tips and a "got it" button. Separately, getTipsAboveText always returns R.string.add_dev_no_5g_hint, whatever the DeviceType. So every device type that reaches this screen is probably limited to 2.4 GHz, and the screen states that limit without ever acting on it.

The gap is that nothing stops the user when the network they are on is the one the hint warns about. Take a phone connected to a network on 5180 MHz. The Wi-Fi check returns true, the tip names that SSID as though it were a good choice, and the button carries it into the password step. From there the user probably types a password and waits for a device that can never join. The failure surfaces far from the screen that could have prevented it. A phone on 2437 MHz goes through exactly the same path, which is correct.

I want the bottom button to look at the band before moving on. Android exposes this through WifiManager.getConnectionInfo().getFrequency(), which returns the frequency in MHz and exists from API 21 (LOLLIPOP). I count anything from 4900 to 5900 MHz, inclusive, as the 5 GHz band, and keep those bounds as two named constants at the top of the class so the range is written in one place. A private helper, isConnectedTo5GHzWifi, returns true only when it can actually read a frequency inside that range.

Every case where the band cannot be read has to fall back to today's behaviour rather than block the user. Below LOLLIPOP there is no getFrequency, so the helper returns false. getSystemService may in principle return null, and getConnectionInfo may return null on some devices, so both also give false. onCreate requests ENvAppPermission.WIFI_STATE, but only logs the result. If the user refuses, getConnectionInfo probably throws a SecurityException. I catch that, log it with the existing LOG in the same style as the permission log, and return false. Frequencies such as -1, which some devices report when unknown, fall outside the range and also give false. In short, an unknown band never blocks anyone.

When the helper says 5 GHz, the button shows a dialog built exactly like the not-connected one, NVDialogFragment.newInstance with a string id and setPositiveBtn(R.string.dialog_got_it), but with R.string.add_dev_no_5g_hint as the message. It then returns without calling SsidPwdActivity.start. Reusing the hint string keeps the wording consistent with the text already shown above the tips and needs no new resource. The user reads the same sentence twice, once as a standing hint and once at the moment it matters.

I also considered changing getTipsText so the tip itself warns about 5 GHz. That method already picks between tips[0] and tips[1] from DeviceType.getConnWiFiGuideTips, and the format arguments of those strings are fixed per type. Adding a third case there would mean new strings for every device type. The tip is also probably built once by the base class, so it could go stale while the user switches networks. The button runs its check at the moment of the click, which is when the answer matters, so the check belongs there.

I look up WifiManager through getApplicationContext() rather than the activity. That avoids tying the system service to the activity's lifetime, a known pitfall on older Android versions. The check runs on every click, not once at creation, so a user who switches from the 5 GHz network to a 2.4 GHz one and comes back can proceed on the next tap without reopening the screen.

Outside onBottomBtnClick, a few other things need updating. The imports need WifiInfo, WifiManager and Build. The file's header comment says the button passes the SSID on whenever the phone is connected, which will no longer be true on 5 GHz, so it gains a sentence about the new dialog. The comment in onCreate says the permission result changes nothing. That now needs a small qualification: without the permission the band check cannot read the frequency and lets the user through, so the screen otherwise behaves as before. The static start method and the inject hook stay as they are, so ResetGuideActivity's call with a DeviceType and ConnectType works unchanged.

The band check only runs inside the branch where the phone is connected over Wi-Fi. The not-connected dialog, its string and its order are untouched, and a 2.4 GHz connection reaches SsidPwdActivity.start with exactly the same arguments as today. The only difference a caller or user can notice is the new dialog for a readable 5 GHz frequency.

A test should pin down the boundaries of isConnectedTo5GHzWifi. Frequencies of 4900, 5180 and 5900 MHz must give true, and 2412, 2484, 4899 and 5901 must give false. A frequency of -1, a null WifiInfo and a thrown SecurityException must all give false. At the activity level, a click while connected at 5180 MHz must show the no-5G dialog and start nothing. A click at 2437 MHz must start SsidPwdActivity with the SSID and ActionType.ADD_DEV, and a click with no Wi-Fi must still show the not-connected dialog.

@@ -2,12 +2,16 @@
  * Shows the guide that asks the user to connect the phone to Wi-Fi before a device is set up,
  * building on AddDevImageGuideBaseActivity for the image, tips and bottom button. The tip and the
  * bottom button both check the phone's current Wi-Fi connection. When the phone is connected, the
- * tip names the SSID and the device, and the button passes that SSID on to SsidPwdActivity.
- * Otherwise a tip and then a dialog ask the user to connect first.
+ * tip names the SSID and the device, and the button passes that SSID on to SsidPwdActivity,
+ * unless the phone is on a 5 GHz network: then a dialog repeats the no-5G hint and the user stays
+ * here until they switch. Otherwise a tip and then a dialog ask the user to connect first.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -29,6 +33,10 @@
 
 public class ConnWifiGuideActivity extends AddDevImageGuideBaseActivity {
 
+    // Bounds, in MHz and inclusive, of the Wi-Fi frequencies treated as the 5 GHz band.
+    private static final int MIN_5G_FREQUENCY_MHZ = 4900;
+    private static final int MAX_5G_FREQUENCY_MHZ = 5900;
+
     public static void start(Context context, DeviceType type, ConnectType connectType) {
         new IntentBuilder(context, ConnWifiGuideActivity.class)
                 .deviceType(type)
@@ -39,8 +47,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests the Wi-Fi state permission on create; the result is only logged, and the screen
-        // behaves the same either way.
+        // Requests the Wi-Fi state permission on create; the result is only logged. Without it the
+        // 5 GHz check cannot read the band and lets the user go on, so the screen otherwise behaves
+        // the same either way.
         this.checkPermissionGranted(ENvAppPermission.WIFI_STATE, new NvAppPermissionCallback() {
             @Override
             public void onAppPermissionGrantedResult(ENvAppPermission permission, boolean isGranted) {
@@ -79,6 +88,12 @@
     @Override
     public void onBottomBtnClick(View v) {
         if(NetworkUtils.isAndroidOSNetworkConnectedWithWiFi(this)) {
+            if(isConnectedTo5GHzWifi()) {
+                // The device cannot join a 5 GHz network, so the user has to switch networks first.
+                DialogUtils.showDialogFragment(this, NVDialogFragment.newInstance(this, R.string.add_dev_no_5g_hint)
+                        .setPositiveBtn(R.string.dialog_got_it));
+                return;
+            }
             // The action is always ADD_DEV here; the connect type is passed on from this screen's
             // extras.
             SsidPwdActivity.start(this, getDeviceType(), NetworkUtils.getWifiSsid(this), ActionType.ADD_DEV, getConnectType());
@@ -88,4 +103,30 @@
         }
     }
 
+    /**
+     * Tells whether the phone's current Wi-Fi connection runs on the 5 GHz band. Returns false
+     * whenever the band cannot be read, so an unknown band never blocks the user.
+     */
+    private boolean isConnectedTo5GHzWifi() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            LOG.info("Cannot read Wi-Fi connection info: {}", e.getMessage());
+            return false;
+        }
+        if(wifiInfo == null) {
+            return false;
+        }
+        int frequency = wifiInfo.getFrequency();
+        return frequency >= MIN_5G_FREQUENCY_MHZ && frequency <= MAX_5G_FREQUENCY_MHZ;
+    }
+
 }
